Restarting or stopping polling for a tag does not cut off the previous round. A request already in flight still delivers its result or error to the old callback, even after stopPolling. If the old callback has been collected, its response calls stopPolling for the tag and silently kills the polling that the new start just set up. Tags are shared by every instance of a screen, so a second page can lose its live bus updates this way. Only the polling currently registered for a tag should notify callbacks or shut that tag down.

Each call to start builds a fresh ActivityResultListener for its tag and puts it in the static listeners map, replacing any earlier one. It cancels the earlier Timer and schedules a new one whose task hands that listener to a newly created service on every tick. Cancelling the old Timer only prevents future runs. Any request the old listener already sent keeps going, and when it answers, the old listener's onSuccess or onFailure runs as if nothing had changed. Nothing in the listener asks whether it is still the one registered for its tag.

The most damaging result is in the branch where the weakly held callback has been collected. The listener treats that as "the page is gone" and calls stopPolling(tag). stopPolling works by tag, not by owner. It cancels whatever Timer is in timers for that tag and removes whatever listener and line list are there. If start has since run again for the same tag, those entries belong to the new round, so a dying listener from the old round tears down the new one.

This is easy to hit because tags are per screen class, not per instance. The line detail presenter always passes LineDetailPresenter's simple name, and the bus stop activity stops by its class's simple name. Suppose a detail page A is open and the user opens detail page B. B calls start with the tag "LineDetailPresenter", which cancels A's Timer and installs B's listener. A request that A's timer sent just before that is still pending. A is then destroyed and its presenter collected, and A's request returns. Today the old listener sees a null callback, calls stopPolling("LineDetailPresenter"), and B's Timer is cancelled. B never receives another update and nothing reports it. With the change, the old listener sees that it no longer owns the tag, returns without stopping anything, and B keeps polling every 5000 ms.

The same gap appears in a milder form when the callback is still alive. After stopPolling runs, for example from a page's teardown, a response already on its way still reaches handler.post and calls onSuccess or onError on a page that has asked to stop. There is also a race inside the main-thread hop itself. A response can be checked and posted, then the tag is restarted or stopped, and only afterwards does the posted runnable run. So checking ownership once, on the thread where the response arrives, is not enough. The check has to be repeated inside the posted runnable, on the main thread, right before the callback is invoked.

My fix is a small private helper, isCurrent(tag, listener). It is true only when listeners.get(tag) is that exact listener instance. A listener stops being current as soon as start registers a new one for the tag or stopPolling removes it. Identity comparison is the right test. Every start builds a brand-new anonymous listener, so two rounds can never share one, and there is nothing else to compare that would tell rounds apart.

I considered other ways and rejected them. Adding a generation counter per tag would also work, but it needs a second map kept in step with listeners and timers. The listeners map already holds exactly the "who owns this tag" fact, so reusing it keeps one source of truth. Another option is to make stopPolling take an owner argument. That would change or overload a public entry point that several screens call with just a tag, and what they pass today must keep working unchanged. Keeping the ownership check inside the listener leaves stopPolling's public behaviour exactly as it is.

In onSuccess I take the ownership snapshot once at the top. If the callback is null, stopPolling runs only when this listener is current; otherwise the method simply returns, as it already did. For a non-empty list, the handler post happens only when current, and the runnable checks isCurrent again before calling notifyResult. Inside that lambda, `this` still refers to the anonymous listener, because lambdas do not rebind `this`, so the re-check compares the right instance.

I deliberately keep the busCache writes unconditional for stale responses. The data in a late response is still a real server answer for those line-direction keys, and the cache is shared across tags and used only for replay in start. Dropping it would make replay slightly staler without any benefit. The empty-list early return still comes first, so an empty response still neither notifies nor touches the cache.

onFailure gets the same treatment. When the callback is null, stopPolling runs only if current. When the callback is alive, a stale listener returns before posting. The runnable re-checks ownership before calling notifyError, which keeps the existing code -1 and the exception's message. For the current round, error delivery is exactly what it was.

The Timer task needs one more guard. Timer.cancel explicitly does not interrupt a run that is already executing. Start could cancel the old Timer while its task is midway through run, and that run would still create a service and send a request under a listener that has already been replaced. At the top of run I now check isCurrent(tag, listener). If it fails, the task cancels itself and returns without serializing the list or sending anything. The first run is unaffected, because start puts the listener into the map before scheduling the Timer.

Ownership is now decided by reading listeners from the network callback thread, the Timer thread and, inside the posted runnable, the main thread. Meanwhile start writes it from the main thread, and stopPolling writes it from the main thread or, when a response finds its callback collected, from the network callback thread. A plain HashMap gives no visibility guarantees there. I am wrapping it with Collections.synchronizedMap, which needs the java.util.Collections import. I chose that over a ConcurrentHashMap on purpose. The synchronized wrapper keeps HashMap's tolerance of odd keys, so any caller's tag behaves as before, while get and put become properly synchronized. The existing containsKey-then-remove pairs are not atomic as pairs. They are harmless, though: removing an absent key is a no-op, and the only compound step that matters, the identity check, is a single get. The other maps, including busCache, keep their declared types, and the test that reaches busCache by reflection still finds it under the same name.

The header comment at the top of the class gains a sentence saying that responses and ticks from a superseded or stopped round are dropped. The comment on the null-callback branch now says the shutdown happens only while the listener still owns the tag. Everything else stays as it was. The cache replay in start still calls the callback synchronously on the caller's thread, the five-second period and immediate first tick are untouched, and addLines still locks the shared list.

A second worked case involves a live callback. NearbyStationPresenter calls start and, at some point, stopPolling with its tag. If a response carrying two RealTimeList entries for keys "12_1" and "12_2" arrives after that stopPolling, today both keys are cached and onSuccess is posted to the presenter. With the change, both keys are still cached, but no post happens, because listeners no longer holds this listener. And if stopPolling lands between the post and its execution, the runnable's re-check drops the call.

The tests should pin down these cases with the Recorder callback. A response to a listener from a superseded start must not call the new or old Recorder, and must leave the new round's Timer entry in place. A response whose callback was collected must stop polling only when its listener is current. A response arriving after stopPolling must not reach onSuccess or onError, yet must still refresh busCache under its lineNo_direction key. The current round's success and error paths must behave exactly as before, including code -1 on errors.

@@ -3,7 +3,9 @@
  * timer and listener for that tag, and may replay cached results at once. It then schedules a
  * Timer that posts the list as JSON every 5 s. Responses are posted to the main thread and stored
  * per line-direction in a shared cache. stopPolling clears all per-tag state, and addLines extends
- * a running tag's list under the lock the timer uses.
+ * a running tag's list under the lock the timer uses. Only the listener currently registered for
+ * a tag may notify a callback or stop that tag; ticks and responses from a round that a later
+ * start replaced, or that stopPolling ended, are dropped instead.
  */
 package com.meituan.android.quickpass.bus.poll;
 
@@ -20,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +37,21 @@
     private static Map<String, Timer> timers = new HashMap<>();
     private static Handler handler = new Handler(Looper.getMainLooper());
     private static Map<String, List<BusLine>> lineCache = new HashMap<>();
-    private static Map<String, ActivityResultListener> listeners = new HashMap<>();
+    // Read from the network, Timer and main threads to decide whether a listener still owns its
+    // tag, so access is synchronized.
+    private static Map<String, ActivityResultListener> listeners =
+            Collections.synchronizedMap(new HashMap<>());
     //保存从接口返回的数据
     private static final Map<String, RealTimeList> busCache = new HashMap<>();
+
+    /**
+     * True while the given listener is the one registered for the tag. A listener stops being
+     * current when start is called again for the same tag or when stopPolling clears it; from
+     * then on its responses must neither reach a callback nor stop the tag's polling.
+     */
+    private static boolean isCurrent(String tag, ActivityResultListener listener) {
+        return listener != null && listeners.get(tag) == listener;
+    }
 
 
     /**
@@ -96,19 +111,32 @@
             @Override
             public void onSuccess(int code, Object v) {
                 super.onSuccess(code, v);
+                final boolean current = isCurrent(tag, this);
                 final RealTimeCallback callback = realTimeCallbackWeakReference.get();
                 //路由页面销毁
                 if (callback == null) {
                     // A collected callback means the page is gone, so polling for this tag is shut
-                    // down from within the response.
-                    stopPolling(tag);
+                    // down from within the response, but only while this listener still owns the
+                    // tag: a stale listener must not cancel the polling a later start set up.
+                    if (current) {
+                        stopPolling(tag);
+                    }
                     return;
                 }
                 if (v instanceof List) {
                     final List<RealTimeList> list = (List<RealTimeList>) v;
                     // An empty response neither notifies the callback nor touches the cache.
                     if (list.size() == 0) return;
-                    handler.post(() -> notifyResult(callback, list));
+                    // A superseded or stopped listener's data still refreshes the cache below, but
+                    // only the current listener notifies, checked again on the main thread in case
+                    // the tag was restarted or stopped before the post runs.
+                    if (current) {
+                        handler.post(() -> {
+                            if (isCurrent(tag, this)) {
+                                notifyResult(callback, list);
+                            }
+                        });
+                    }
                     for (RealTimeList bus : list) {
                         // Example: lineNo "12" with direction 1 gives key "12_1"; a newer response
                         // for the same pair overwrites the entry.
@@ -124,11 +152,19 @@
                 final RealTimeCallback callback = realTimeCallbackWeakReference.get();
                 //路由页面销毁
                 if (callback == null) {
-                    stopPolling(tag);
+                    if (isCurrent(tag, this)) {
+                        stopPolling(tag);
+                    }
                     return;
                 }
-                // Errors reach the callback with code -1 and the exception's message.
-                handler.post(() -> notifyError(callback, e));
+                // Errors reach the callback with code -1 and the exception's message, and only
+                // while this listener still owns the tag, both now and when the post runs.
+                if (!isCurrent(tag, this)) return;
+                handler.post(() -> {
+                    if (isCurrent(tag, this)) {
+                        notifyError(callback, e);
+                    }
+                });
             }
 
             private void notifyResult(RealTimeCallback callback, List<RealTimeList> list) {
@@ -163,6 +199,12 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // Cancelling the old Timer does not stop a run that is already executing, so a run
+                // that finds its listener replaced or removed ends itself without a request.
+                if (!isCurrent(tag, listener)) {
+                    cancel();
+                    return;
+                }
                 Logger.debug("TAG: " + tag + "timer running...");
                 String json;
                 // Same lock as addLines, so Gson never iterates the list while lines are being
